Once a camera's surface combination is cached, it stays as first built for as long as its id keeps being requested. If what it was built from changes, the only way to renew it is to drop the id and request it again, which leaves a gap without it. Let callers renew one cached camera in place, leaving the others alone, and learn whether it was replaced.

The class keeps one SupportedSurfaceCombination per camera id, and refreshCombinations builds only the ids not yet cached. That is right when the list of cameras changes, but it means an object lives as long as its id stays in the list. With "0" and "1" cached, a refresh for both builds nothing. To get a fresh object for "0" today, a caller has to refresh with "1" alone and then with both. Between those two calls the cache holds exactly "1", so a lookup of "0" finds nothing, and if the second call fails, "0" stays missing.

I want a separate operation for a single id, rebuildCombination. Making refreshCombinations rebuild everything it is given would be shorter, but it would recreate every camera's object on each list change and lose the identity of those that did not change. Callers probably rely on that reuse, so its behaviour should not move. The new method goes through createCombination, so a renewed object gets the same choice of filter by SDK level as a first build.

The locking follows the pattern the class already describes: creation happens outside the lock, and only the cache access happens inside it. So I check under the lock that the id is cached, build without the lock, then take the lock again to store the result. The id can be dropped by a refresh in between, and then the new object must not bring it back, because the cache is meant to hold exactly the requested ids. The second check covers this and the method returns false. An id that was never cached also returns false, before anything is built. If two rebuilds of the same id overlap, the last to finish wins; I accept that, since both results are complete objects.

On failure, the old object should stay. createCombination can throw CameraUnavailableException, and a runtime exception is possible too, so I wrap both in CameraUpdateException with the cause kept. The throw comes before the second locked section, so nothing in the cache has been touched. With "0" and "1" cached, rebuildCombination("0") returns true, puts a new object under "0" and leaves the one under "1" as it is; rebuildCombination("2") returns false and the cache still holds two ids. The comment at the top of the class describes how the cache gets filled, so it has to mention this path as well.

Tests should pin down that the renewed id maps to a different object while its neighbour keeps the same one, that an unknown id returns false without creating an entry, and that a failing build throws and leaves the previous object in place. A test that drops the id during the build would cover the second check. One thing still has to be checked: whether the camera manager itself returns current data on a second build, since a rebuild can only be as fresh as what it reads from there.

@@ -3,6 +3,7 @@
  * camera manager, a CamcorderProfile-backed profile provider and a filter picked by SDK level. The
  * constructor fills it for the given ids; refreshCombinations builds only the ids not yet cached,
  * outside the lock, then replaces the cache under the lock so it holds exactly the requested ids.
+ * rebuildCombination renews the object of a single cached id and leaves the other ids alone.
  */
 package unnamed;
 
@@ -103,6 +104,35 @@
       }
    }
 
+   /**
+    * Builds the combination of a cached id anew and puts it in place of the old one. Returns false
+    * and leaves the cache unchanged if the id is not cached.
+    */
+   public final boolean rebuildCombination(String cameraId) throws CameraUpdateException {
+      synchronized (this.lock) {
+         if (!this.cache.containsKey(cameraId)) {
+            return false;
+         }
+      }
+
+      // Creation runs without the lock; a failure leaves the old object in the cache.
+      SupportedSurfaceCombination rebuilt;
+      try {
+         rebuilt = this.createCombination(cameraId);
+      } catch (CameraUnavailableException | RuntimeException e) {
+         throw new CameraUpdateException("Failed to rebuild SupportedSurfaceCombination", e);
+      }
+
+      synchronized (this.lock) {
+         // An id dropped by a refresh in the meantime stays dropped.
+         if (!this.cache.containsKey(cameraId)) {
+            return false;
+         }
+         this.cache.put(cameraId, rebuilt);
+         return true;
+      }
+   }
+
    public final SupportedSurfaceCombination createCombination(String cameraId) throws CameraUnavailableException {
       CouponFilter2 filter;
       // Below SDK 35, REJECT_ALL is the filter for every camera.
